A study summary only holds running totals for a child, so the parent centre cannot tell a parent what the child has gained since an earlier summary without subtracting every figure by hand. Make it possible to get that gain from two summaries of the same child, in a form the present screens can display, and to ask whether it contains any learning or any rewards. Hours can be fractional, yet they can only be set as whole numbers; fractional hours must be accepted too, and hour gains should come out clean to two decimals. Existing callers must keep working.

The bean describes where a child stands: days, minutes, hours, units, sentences, words, songs, star coins and bamboos, plus a name and an image. Every number is a total. A parent who opens the centre a second time probably cares less about the total than about what has moved since the last visit, and nothing on the bean answers that. Any screen that wanted it would have to subtract nine figures itself and decide on its own what to do about hours and about figures that fall.

There is a smaller gap that gets in the way of the same goal. The field is declared as `private float studyHours`, but `setStudyHours` takes an `int`. A summary built through setters can therefore hold 2 or 3 hours but never 2.5. Someone who assembles an earlier summary from saved figures would have to drop the fraction, and the gain worked out from it would be wrong by up to an hour.

I want the subtraction to live on the bean, as `progressSince(earlier)`, called on the newer summary. It returns another `StudyDetailBean` and not a new type. The parent centre's main screen already shows days, hours, bamboos and star coins from this bean, and the detail screen shows units, words, songs and sentences from it. A gain in the same shape can go to either of them without new display code. The cost is that a gain and a total look alike to the compiler, so the Javadoc has to say plainly which one comes back.

The alternative that the class itself suggests is an empty bean filled through its setters inside `progressSince`. That works, but it is nine subtractions spread over setter calls, and it forces the hours through whatever the setter accepts. A private constructor taking the earlier and the later summary puts the whole rule in one block, and leaves both inputs untouched because it only reads them. It sits between the empty constructor and the one that reads a `Parcel`, where somebody adding a field later is likely to notice all three.

Hours need more care than the counts. Take an earlier summary with 12.1 hours and a later one with 12.3. As floats the plain difference is about 0.19999981, not 0.2, and the main screen passes hours through a trimming helper whose treatment of such a value I would have to check. So the difference is multiplied by 100, rounded with `Math.round` and divided by 100 again, which gives 0.2 for this pair. Two decimals are enough to keep a single minute visible, since one minute is about 0.017 hours and comes out as 0.02.

For the setter, I change the parameter from `int` to `float` and do not add a second overload. With the present signature, `setStudyHours(2.5f)` does not compile at all; with the new one it stores 2.5. `setStudyHours(3)` still compiles and still stores 3.0, because the int is widened at the call where today it is widened in the assignment. Two overloads would say the same thing twice, and could confuse any tool that maps a property to one setter.

The one risk there is code that was compiled against the old signature and is not rebuilt, or that looks the method up by reflection with an `int` parameter. The module is probably always built together with its callers, so I accept that, but it is worth a quick search for reflective use before merging.

The sign of a difference is a real decision. If star coins go from 40 to 25, the gain is -15, and I keep it. Clamping to zero would hide that something went down, and would also hide the mistake of passing the two summaries in the wrong order. A screen that does not want to show a negative number can decide that for itself, whereas it cannot recover a value that the bean has thrown away.

A first visit has no earlier summary. The empty constructor already leaves every number at 0, so passing `new StudyDetailBean()` makes every count in the result equal to the current total, with hours rounded to two decimals. I would rather document that use than give null a meaning of its own, because a null there is more likely to be a summary that failed to load than a child with no history, and treating it as zero would present all past work as new.

A caller will then want to know whether there is anything worth showing. I add two questions, `hasStudyProgress()` and `hasRewardProgress()`. The first looks at days, minutes, hours, units, sentences, words and songs; the second at star coins and bamboos. They are separate because spending or receiving rewards can happen without any studying, and a message praising a child's study should not appear because a bonus arrived. Each is true as soon as one of its figures is above zero, so a single fall does not cancel a rise elsewhere.

As a worked case, suppose the earlier summary has 10 days, 120 words and 40 star coins, and the later one has 12 days, 131 words and 25 star coins, with all else equal. The result holds 2 days, 11 words and -15 star coins; `hasStudyProgress()` is true and `hasRewardProgress()` is false. Two identical summaries give zeros throughout, and both answers are false.

The name and image are not numbers, so one side has to win. I take them from the later summary, since a parent may have renamed the child or changed the picture in between, and the screen should show the current ones. For the same reason I do not compare names to check that both summaries belong to one child: there is no identifier among the fields, and a rename would look like a different child. That responsibility stays with the caller, and the Javadoc says so.

No instance field is added, only a static constant for the rounding. The class comment describes the parcel code as writing and reading the same eleven fields in the same order, and that remains the case, so a gain can travel between screens exactly like a total. The class comment gains a sentence on the second use of the bean, and the comment on the hours field now says that a fraction is expected.

Tests should pin the 12.1 to 12.3 pair giving 0.2, a fractional value surviving `setStudyHours`, and an int argument still giving the same result as before. They should also cover the empty earlier summary, a falling reward figure keeping its minus sign, name and image coming from the later side, and both inputs being unchanged afterwards. For the two questions, a case with only bamboos rising and one with only minutes rising show that the groups do not leak into each other. Giving all nine figures distinct differences in one test would catch a pair of fields crossed by accident in the constructor.

@@ -3,6 +3,9 @@
  * implements Parcelable so it can be written to a Parcel and read back. writeToParcel and the
  * private Parcel constructor form a pair: they write and read the same eleven fields in the same
  * order. The framework calls that constructor through CREATOR.
+ *
+ * The same fields also carry the gain between two summaries of one child: progressSince returns a
+ * bean whose numbers are differences instead of totals.
  */
 package com.evdanix.module_user.parentcenter.Bean;
 
@@ -12,6 +15,12 @@
 public class StudyDetailBean implements Parcelable {
 
     public static final String TAG = "StudyDetailBean";
+
+    /**
+     * 学习小时数差值的舍入倍数，100 表示保留两位小数
+     */
+    private static final float HOURS_SCALE = 100f;
+
     /**
      * 学习天数
      */
@@ -23,7 +32,7 @@
     private int studyMinutes;
 
     /**
-     * 学习小时数
+     * 学习小时数，可带小数，例如 2.5
      */
     private float studyHours;
 
@@ -88,7 +97,10 @@
         return studyHours;
     }
 
-    public void setStudyHours(int studyHours) {
+    /**
+     * Accepts fractions of an hour; whole numbers can still be passed as int.
+     */
+    public void setStudyHours(float studyHours) {
         this.studyHours = studyHours;
     }
 
@@ -154,6 +166,48 @@
 
     public void setBabyName(String babyName) {
         this.babyName = babyName;
+    }
+
+    /**
+     * Returns what the child gained between an earlier summary and this one. The result is a new
+     * bean whose numbers are differences, not totals; neither of the two summaries is changed.
+     * <p>
+     * Differences keep their sign, so a figure that went down comes out negative. Hours are
+     * rounded to two decimals. The name and image are those of this summary, the current ones.
+     * <p>
+     * When there is no earlier summary, pass an empty bean: every count then equals the total held
+     * here. The bean has no child id, so the caller must make sure that both summaries belong to
+     * the same child.
+     */
+    public StudyDetailBean progressSince(StudyDetailBean earlier) {
+        return new StudyDetailBean(earlier, this);
+    }
+
+    /**
+     * Tells whether any learning figure is above zero. Meant for a result of progressSince, where
+     * it means that the child has studied since the earlier summary. Rewards do not count here.
+     */
+    public boolean hasStudyProgress() {
+        return studyDays > 0
+                || studyMinutes > 0
+                || studyHours > 0
+                || unitNum > 0
+                || sentenceNum > 0
+                || wordsNum > 0
+                || songsNum > 0;
+    }
+
+    /**
+     * Tells whether star coins or bamboos are above zero. Meant for a result of progressSince;
+     * a fall in one of them does not hide a rise in the other.
+     */
+    public boolean hasRewardProgress() {
+        return starCoins > 0 || bamboos > 0;
+    }
+
+    private static float hoursBetween(float earlier, float later) {
+        // A plain float difference carries noise: 12.3f - 12.1f is about 0.19999981, not 0.2.
+        return Math.round((later - earlier) * HOURS_SCALE) / HOURS_SCALE;
     }
 
     @Override
@@ -182,10 +236,29 @@
 
     /**
      * The no-argument constructor leaves every number at 0 and both strings null, so the bean can
-     * be built field by field with setters.
+     * be built field by field with setters. An untouched instance also serves as the earlier
+     * summary for progressSince when there is no real one.
      */
     public StudyDetailBean() {
 
+    }
+
+    /**
+     * Builds the gain from earlier to later. Every number is later minus earlier, while the name
+     * and image are copied from later. A new number field in this class needs a line here too.
+     */
+    private StudyDetailBean(StudyDetailBean earlier, StudyDetailBean later) {
+        this.studyDays = later.studyDays - earlier.studyDays;
+        this.studyMinutes = later.studyMinutes - earlier.studyMinutes;
+        this.studyHours = hoursBetween(earlier.studyHours, later.studyHours);
+        this.unitNum = later.unitNum - earlier.unitNum;
+        this.sentenceNum = later.sentenceNum - earlier.sentenceNum;
+        this.wordsNum = later.wordsNum - earlier.wordsNum;
+        this.songsNum = later.songsNum - earlier.songsNum;
+        this.starCoins = later.starCoins - earlier.starCoins;
+        this.bamboos = later.bamboos - earlier.bamboos;
+        this.babyImg = later.babyImg;
+        this.babyName = later.babyName;
     }
 
     /**
